On the curated sets, mock papers and hard questions screens, a set that holds no questions looks and behaves like any other. Its row says "共 0 题" in full colour with an arrow, and tapping it opens the question screen for a set with nothing to practise. An empty set should stay in the list at its usual position, but it should be greyed out, read "暂无题目" instead of a count, show no arrow and ignore taps. Sets that have questions must look and open exactly as they do now.

All three screens draw their entries with SetRow, and each caller hands it a finished subtitle string. Choice500Screen builds the string from counts[i], SecrecyScreen builds it from n, and HardQuestionScreen builds it from topics.size. By the time the row is drawn, the number of questions is only text, so SetRow has no way to tell an empty set from a full one.

The cause of the dead end is therefore in SetRow. It applies clickable(onClick = onClick) without any condition, and it always draws the badge in the caller's colour, the title in textPrimary and the "›" arrow. Each of these tells the user that the row leads somewhere. Every onClick passed by the callers goes to openSet, which opens the question screen for that category type and value, even when the count just printed is zero.

A zero count is a reasonable case to expect. The mock paper counts run over 1..TopicService.PAPERS for whatever subjectType is given, so the number of rows follows that constant and not the content of the subject. If a subject has questions for only some of those papers, the remaining rows are still drawn. The same holds for the three curated sets, whose names are a fixed list, and for the hard questions row, which is drawn whatever topics.size is.

Take a subject where paper 3 has no questions. Under the present code, SetRow receives i = 2, the title "第 3 套" and the subtitle "共 0 题", and it draws a badge "3" in the warning colour with an arrow. A tap calls openSet with "paper" and "3". The question screen then probably has nothing to show, although how it handles an empty category still has to be checked.

I want SetRow to receive the count itself as an Int and to derive everything else from it. With count = 0 for paper 3, available is false, the badge "3" and the title are drawn in textHint, the subtitle reads "暂无题目", the arrow is left out and the tap does nothing. With count = 40, available is true, and the row shows "共 40 题" in the same colours as today, with the arrow and a working tap.

The obvious alternative is to filter empty sets out of the lists, but the code argues against it. The index i serves both as the visible number and, through "${i + 1}", as the catValue passed to openSet. Filtering before forEachIndexed would shift the indexes, so the row for paper 4 would call itself paper 3 and open the wrong category. Keeping the row in place leaves the numbering and the mapping untouched, and it also tells the user that the set exists but is empty.

Another option is an early return inside each onClick lambda, or a check in openSet. That would stop the navigation, but the row would still look active and would still show a press effect, so it would seem broken. It would also repeat the same condition in three callers. Putting the condition in SetRow covers all three screens with a single rule, and the appearance and the behaviour cannot drift apart.

For the tap I use the enabled parameter of clickable instead of leaving the modifier off. With enabled = false, the row neither reacts to a press nor calls onClick, and Compose marks the node as disabled for accessibility services. A screen reader user therefore learns that the entry is unavailable, which a plain row without the modifier would not convey.

For the muted look I reuse textHint, which the subtitle already uses, so no new colour is needed. The badge background is derived from the same colour with the existing alpha of 0.12f, so the badge turns grey as a whole. The subtitle keeps its colour in both states, and only its wording depends on the count.

The hard questions screen needs a little thought because its start row uses index -1. That index only selects the "难" badge and suppresses the divider, and neither depends on the count, so an empty category shows a grey "难" badge. With no topics, the forEach below the row draws nothing, so the card holds only the greyed "开始练习" row. That reads clearly enough without a separate message.

Changing the parameter from String to Int is safe for other files because SetRow is private. It does rely on TopicService.countTopics returning an Int, which is probably so, since its result is used as a plain number of questions; the compiler will settle it. The wording "共 … 题" moves into SetRow, so the three callers no longer repeat it. The header comment says that a tap calls openSet, which would no longer hold for every row, so it has to mention the empty case as well.

A Compose UI test should pin down both sides of the boundary. For a count of 0, the row should exist with its number and "暂无题目", be disabled, show no arrow and leave the navigation destination unchanged when clicked. For a count of 1, it should show "共 1 题" with the arrow and open the question screen. One more case should place an empty set between two filled ones and check that the last row still opens the category matching its own number.

@@ -1,9 +1,10 @@
 /*
  * Offers three practice entry screens, curated sets, mock papers and hard questions, each counting
  * or loading topics for one subject from TopicService. The lookup is keyed on subjectType, so
- * changing the subject reloads it. Every screen is a SetPage holding SetRow entries, and a tap
- * calls openSet. openSet opens the question screen in the "category" practice type, with the set's
- * category type, value and encoded title in the query.
+ * changing the subject reloads it. Every screen is a SetPage holding SetRow entries, and a tap on
+ * a set that has questions calls openSet. openSet opens the question screen in the "category"
+ * practice type, with the set's category type, value and encoded title in the query. A set without
+ * questions stays listed, but its row is greyed out and ignores taps.
  */
 package com.rensania.adapp.ui.screens
 
@@ -40,7 +41,7 @@
     val counts = remember(subjectType) { (1..3).map { TopicService.countTopics(subjectType, "choice", "$it") } }
     SetPage(navController, "精选 500 题", "${subjectName(subjectType)} · 高频 + 易错 + 冲刺三套连刷") {
         listOf("高频", "易错", "冲刺").forEachIndexed { i, name ->
-            SetRow(i, name, "共 ${counts[i]} 题", primary) {
+            SetRow(i, name, counts[i], primary) {
                 // Row index i maps to catValue i + 1, so 易错 (i = 1) opens set "2".
                 navController.openSet(subjectType, "choice", "${i + 1}", "精选 500 · $name")
             }
@@ -56,7 +57,8 @@
     val counts = remember(subjectType) { (1..TopicService.PAPERS).map { TopicService.countTopics(subjectType, "paper", "$it") } }
     SetPage(navController, "考前密卷", "${subjectName(subjectType)} · 全真模拟冲刺 · 按套练习") {
         counts.forEachIndexed { i, n ->
-            SetRow(i, "第 ${i + 1} 套", "共 $n 题", warning) {
+            // Empty papers keep their row, because i + 1 is both the paper's number and its catValue.
+            SetRow(i, "第 ${i + 1} 套", n, warning) {
                 navController.openSet(subjectType, "paper", "${i + 1}", "考前密卷 · 第 ${i + 1} 套")
             }
         }
@@ -70,7 +72,10 @@
     SetPage(navController, "难题攻克", "${subjectName(subjectType)} · 题库标记的难题") {
         // The start row uses index -1 for its badge, and an empty catValue, so the whole hard
         // category for the subject is opened.
-        SetRow(-1, "开始练习", "共 ${topics.size} 题", error) { navController.openSet(subjectType, "hard", "", "难题攻克") }
+        // Without any hard question, the greyed-out start row is all the card holds.
+        SetRow(-1, "开始练习", topics.size, error) {
+            navController.openSet(subjectType, "hard", "", "难题攻克")
+        }
         topics.forEach { t ->
             RowDivider()
             // Positional arguments here are colour and font size; the questions are listed only
@@ -94,21 +99,35 @@
     }
 }
 
-/** i：行号，从 0 起；-1 为难题的开练行。 */
+/**
+ * i：行号，从 0 起；-1 为难题的开练行。
+ * count：本组题数；为 0 时整行置灰，显示“暂无题目”，且不可点。
+ */
 @Composable
-private fun SetRow(i: Int, title: String, subtitle: String, color: Color, onClick: () -> Unit) {
+private fun SetRow(i: Int, title: String, count: Int, color: Color, onClick: () -> Unit) {
     // Dividers go only before rows after the first, so indexes 0 and -1 get none; on the hard
     // screen the dividers between questions come from the caller.
     if (i > 0) RowDivider()
-    Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
-        Box(Modifier.size(34.dp).clip(RoundedCornerShape(9.dp)).background(color.copy(alpha = 0.12f)), Alignment.Center) {
+    // An empty set has nothing to practise, so its row loses its colours and arrow and takes no tap.
+    val available = count > 0
+    val badgeColor = if (available) color else textHint
+    val titleColor = if (available) textPrimary else textHint
+    val subtitle = if (available) "共 $count 题" else "暂无题目"
+    Row(
+        Modifier.fillMaxWidth().clickable(enabled = available, onClick = onClick).padding(14.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            Modifier.size(34.dp).clip(RoundedCornerShape(9.dp)).background(badgeColor.copy(alpha = 0.12f)),
+            Alignment.Center
+        ) {
             // A negative index shows the 难 badge instead of a 1-based number.
-            Text(if (i < 0) "难" else "${i + 1}", color = color, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            Text(if (i < 0) "难" else "${i + 1}", color = badgeColor, fontSize = 14.sp, fontWeight = FontWeight.Bold)
         }
         Column(Modifier.weight(1f).padding(start = 11.dp)) {
-            Text(title, color = textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            Text(title, color = titleColor, fontSize = 14.sp, fontWeight = FontWeight.Bold)
             Text(subtitle, Modifier.padding(top = 3.dp), textHint, 11.sp)
         }
-        Text("›", color = textArrow, fontSize = 20.sp)
+        if (available) Text("›", color = textArrow, fontSize = 20.sp)
     }
 }
